Shared pictures always go out as a JPEG at quality 50. For a colouring book, whose pages are large areas of flat colour with sharp black outlines, that setting leaves visible blocky artifacts and smeared edges around the lines. Callers need a way to share the same pixmap as a lossless PNG instead. The shared file should then carry the matching extension and MIME type so receiving apps handle it correctly. Existing callers that share without asking for anything should keep getting exactly today's JPEG postcard.

Today shareImage(Activity, Pixmap) stores the activity in the static field, calls writePostcardFile(pixmap) and, if a readable file comes back, builds an ACTION_SEND intent. The intent carries a FileProvider URI, the read-grant flag and the type "image/jpeg". writePostcardFile always names the file "postcard.jpg" in the image folder. It copies the pixmap into an ARGB_8888 Bitmap and compresses it with Bitmap.CompressFormat.JPEG at quality 50. The format is fixed in three spots: the file name, the compress call and the MIME type. No caller can influence any of them.

That is a poor fit for this app's content. Coloured-in pages are flat fills bounded by thin dark outlines. JPEG at quality 50 handles that kind of image badly, with ringing around edges and blocks in flat areas. PNG compresses it well and without loss. Android's Bitmap.compress already supports PNG, and for PNG it ignores the quality argument. So the encoding side needs nothing new, only a choice of format.

I add an overload shareImage(Activity, Pixmap, boolean asPng) and pass the flag through to writePostcardFile. The existing two-argument shareImage stays public and delegates with false. The launcher's call ImageSharer.shareImage(this, pixmap) therefore compiles unchanged and still produces a JPEG. The static activity assignment moves into the three-argument method and keeps its place before writing. That matters because ErrorToastRunnable reads ImageSharer.activity for the toast on the error path.

I considered taking a Bitmap.CompressFormat parameter instead of a boolean. It looks more general, but it would also admit WEBP and whatever the platform adds later. Each of those would need its own extension and MIME mapping, and a fallback for values I do not handle. The real need is lossy versus lossless, so a boolean keeps the mapping to two branches that can't fall out of step. I also considered a configurable JPEG quality. That would soften the artifacts but not remove them, and it still leaves the outlines degraded.

The three format-dependent spots all switch on the same flag. The file name becomes "postcard.png" or "postcard.jpg". The compress call uses a local format that is PNG or JPEG, still with 50 as the quality argument. The intent type becomes "image/png" or "image/jpeg". The delete-and-recreate logic, the failure path that removes a partial file and throws IOException, the shared catch and the chooser title "Choose how to send image" stay as they are. Two comments go stale and get corrected: the file header, which says the pixmap is shared as a JPEG in postcard.jpg, and the quality comment, which now has to say that the quality only applies to JPEG.

Take a 400 by 300 pixmap. Today shareImage(activity, pixmap) writes postcard.jpg, encodes it as JPEG at quality 50 and shares it as "image/jpeg". After the change the same call does exactly the same. shareImage(activity, pixmap, true) writes postcard.png with a lossless PNG encoding and shares it as "image/png". The chooser and URI grant are identical in both cases.

Some edge cases need thought. A JPEG from an earlier share may sit next to a new PNG in the folder, since only the file with the matching name is deleted and recreated. That is harmless, because the URI points at the file just written. The FileProvider's path configuration probably covers the image folder rather than a specific file name, but the manifest still has to be checked. If it named postcard.jpg explicitly, getUriForFile would throw IllegalArgumentException for the PNG. PNG output is larger than JPEG at quality 50. For a single page that is fine for sharing, but it is another reason to keep JPEG as the default.

A test should pin down that the two-argument call still yields a file named postcard.jpg shared with type "image/jpeg". With the flag set, the file should be postcard.png, its first bytes should be the PNG signature, and the intent type should be "image/png". A decoded PNG should also match the pixmap's pixels exactly, which is the point of the option.

@@ -1,8 +1,8 @@
 /*
- * Shares a libGDX pixmap as a JPEG: writePostcardFile() saves postcard.jpg in the image folder, on
- * external storage if available and local otherwise. shareImage() then offers the file through a
- * chooser with a FileProvider URI. Any failure while writing posts an error toast and yields null,
- * so nothing is shared.
+ * Shares a libGDX pixmap as a JPEG, or as a lossless PNG on request: writePostcardFile() saves
+ * postcard.jpg or postcard.png in the image folder, on external storage if available and local
+ * otherwise. shareImage() then offers the file through a chooser with a FileProvider URI. Any
+ * failure while writing posts an error toast and yields null, so nothing is shared.
  */
 package com.talrarel.christmascoloringbook;
 
@@ -25,9 +25,15 @@
     static Activity activity;
 
     public static void shareImage(Activity activity, Pixmap pixmap) {
+        shareImage(activity, pixmap, false);
+    }
+
+    // Shares the pixmap as a lossless PNG when asPng is true, otherwise as a JPEG at quality 50.
+    // PNG keeps flat colours and outlines free of compression artifacts.
+    public static void shareImage(Activity activity, Pixmap pixmap, boolean asPng) {
         // Set before writing, because the error path reads it through ErrorToastRunnable.
         ImageSharer.activity = activity;
-        File f = writePostcardFile(pixmap);
+        File f = writePostcardFile(pixmap, asPng);
         if ((f != null) && f.exists() && f.canRead()) {
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
@@ -36,19 +42,19 @@
             share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity,
                     "com.talrarel.christmascoloringbook.fileprovider", f));
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            share.setType("image/jpeg");
+            share.setType(asPng ? "image/png" : "image/jpeg");
             activity.startActivity(Intent.createChooser(share, "Choose how to send image"));
         }
     }
 
-    private static File writePostcardFile(Pixmap pixmap) {
+    private static File writePostcardFile(Pixmap pixmap, boolean asPng) {
         File file = null;
         try {
             String folder = AssetCache.getImageFolder();
             FileHandle tempFile = Gdx.files.isExternalStorageAvailable() ? Gdx.files
                     .external(folder) : Gdx.files
                     .local(folder);
-            file = tempFile.child("postcard.jpg")
+            file = tempFile.child(asPng ? "postcard.png" : "postcard.jpg")
                     .file();
             // createNewFile returns false when the file already exists; the old copy is then
             // deleted and created again.
@@ -66,9 +72,12 @@
 
             bitmap.copyPixelsFromBuffer(pixmap.getPixels());
             FileOutputStream stream = new FileOutputStream(file);
-            // Quality 50 on the 0 to 100 scale. On failure the partial file is removed and an
-            // IOException sends control to the shared catch.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)) {
+            // Quality 50 on the 0 to 100 scale applies to JPEG only; PNG is lossless and ignores
+            // it. On failure the partial file is removed and an IOException sends control to the
+            // shared catch.
+            Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            if (bitmap.compress(format, 50, stream)) {
                 stream.flush();
                 stream.close();
             } else {
